The draggable video view only works when its parent is a RelativeLayout. In any other container the cast of its layout params throws as soon as a drag starts, even in a FrameLayout whose params already carry margins. It also reports a stale position between a drag step and the next layout pass, so a touch on the spot the view has just moved to can be judged as outside it. The view should be draggable in any parent, and its hit test and real-left/real-top values should reflect a drag at once. RelativeLayout behaviour should otherwise stay exactly as it is.

Today dragToX and dragToY both store the requested value in transX or transY and record it through setMovedLeft or setMovedTop. They then cast getLayoutParams() to RelativeLayout.LayoutParams, write leftMargin or topMargin, call requestLayout and notify the listener. The comment above the cast already admits the two weak spots. The cast throws when the parent is anything but a RelativeLayout, and the new margin only shows up in getLeft/getTop on the next layout pass.

The cast is stricter than it needs to be. Nothing in those methods uses anything specific to RelativeLayout; they only touch leftMargin and topMargin, and those live on ViewGroup.MarginLayoutParams. FrameLayout, LinearLayout, ConstraintLayout and RelativeLayout all hand out subclasses of it. Checking for MarginLayoutParams with instanceof keeps the RelativeLayout path byte-for-byte the same in effect and opens up every margin-aware container.

Some parents hand out plain ViewGroup.LayoutParams with no margins at all, AbsoluteLayout or a bare custom ViewGroup for example. For those I fall back to translation. The goal is that the visual left edge ends up where the margin path would have put it. In a start-anchored RelativeLayout or FrameLayout the child's left is the parent's paddingLeft plus leftMargin, so the margin path places the view at paddingLeft + transX. The fallback therefore sets translationX to paddingLeft + transX - getLeft(). The visual left, getLeft() + getTranslationX(), then comes out as the same paddingLeft + transX. A small helper reads the parent padding when the parent is a View, and the same pair of helpers exists for the vertical axis using paddingTop and getTop().

Translation is relative to the laid-out position, so in fallback mode it goes stale if the parent later lays the view out somewhere else. I override onLayout and, when the params are not margin params, reapply the last dragged position on each axis. Recomputing translation inside onLayout is safe because setTranslationX only invalidates and does not request another layout. I do not key the reapply on movedLeft != -1. setMovedLeft is public and -1 could in principle be a real margin, so two private flags record whether a drag has actually placed the view on each axis. If nothing was ever dragged, nothing gets reapplied, and a layout never overwrites a translation the view did not set.

The stale hit test is the second problem. isTouchInside builds its rectangle from getRealLeft and getRealTop, which are getLeft() + getTranslationX() and getTop() + getTranslationY(). In margin mode getLeft does not change until the requested layout runs, so right after a drag step the rectangle still sits at the old place. I keep two pending offsets, pendingDx and pendingDy. Whenever a margin is written, the difference between the new and the old margin is added to the offset. getRealLeft and getRealTop add the offsets in, and onLayout clears them once the margins have really been applied to getLeft/getTop. Using a difference, not the absolute margin, keeps this correct when the view was not at margin zero before the drag and when several drag steps pile up before one layout pass.

Here is an example with a RelativeLayout parent, no padding, leftMargin 0, getLeft 0 and a width of 100. After dragToX(120) the present code leaves getRealLeft at 0 until layout, so isTouchInside(130, y) checks 130 against 0..100 and returns false. Under the new lines pendingDx becomes 120, getRealLeft is 120, the range is 120..220 and the same touch returns true. After the layout pass getLeft is 120 and pendingDx is 0, so getRealLeft stays 120.

Second example: a FrameLayout parent. Today the first dragToX throws ClassCastException, because FrameLayout.LayoutParams is not a RelativeLayout.LayoutParams. Under the new lines it takes the margin path and moves the view exactly as a RelativeLayout would with default top-left gravity. In a parent with plain params, where getLeft is 40 and there is no padding, dragToX(100) sets translationX to 60 and the visual left becomes 100.

I considered always moving by translation instead of margins, since it is cheaper and needs no layout pass. The existing getRealLeft comment says translation is also driven by animations, and callers that read getMovedLeft/getMovedTop probably rely on the margin being the stored position in the RelativeLayout case. Switching RelativeLayout to translation would change visible behaviour for the current caller, so margins stay the primary mechanism and translation is only the fallback. In fallback mode a drag does take over translationX/translationY, and any animation of translation on such a view would fight with it. That is acceptable, because those containers cannot be used at all today.

When getLayoutParams() is null the view is not attached yet. Today that would throw a NullPointerException. Under the new lines neither branch applies; the value is still stored in transX/transY and movedLeft/movedTop, the listener is still called, and the view simply does not move. The drag layout only drives attached views, so I do not add a separate attach-time replay.

The margin path keeps the assumption the code already makes: the container anchors the child at its start edge, so a change in leftMargin moves getLeft by the same amount. For a FrameLayout child with gravity right, leftMargin does not move the view, and pendingDx would overstate the position until the next layout clears it. That is no worse than today, where such a parent is not supported at all.

Nothing the caller uses changes shape. setCanDrag, setOnTranslationChangedCallback, getMovedLeft and getMovedTop keep their names and values, and the listener still receives the same float after the position is applied. Under a RelativeLayout the margins, requestLayout and notification order are the same as before. The only observable differences are that getRealLeft, getRealTop and isTouchInside reflect a drag before the next layout, and that non-RelativeLayout parents work instead of throwing.

Several comments become false and get mended. The header claims the view works only inside a RelativeLayout, the comment in dragToX describes the ClassCastException, the isTouchInside comment says the new left appears only after layout, and the getRealLeft javadoc needs to mention the pending offset. The RelativeLayout import goes away. View, ViewGroup and ViewParent come in for the instanceof checks and the parent padding lookup.

A test should pin down several things. In a RelativeLayout and in a FrameLayout, dragToX(120) must set leftMargin to 120 and getRealLeft must report 120 both before and after a layout pass. isTouchInside must accept a point in the new bounds immediately after a drag. In a parent with plain layout params there must be no exception, translationX must be paddingLeft + 120 - getLeft(), and after the parent relayouts the view at a different left the visual left must still be paddingLeft + 120. Two drags before one layout, say 50 then 120 from margin 0, must accumulate a pendingDx of 120, not 170.

@@ -1,16 +1,21 @@
 /*
- * TextureView implementation of Draggable that moves by changing its RelativeLayout margins
- * instead of its translation. The drag layout reads getTransX/getTransY, adds the drag delta,
- * clamps it and calls dragToX/dragToY, which store the value, set the margin, request a layout and
- * notify the listener. It works only inside a RelativeLayout, since the layout params are cast to
- * RelativeLayout.LayoutParams.
+ * TextureView implementation of Draggable that moves by changing its layout margins instead of
+ * its translation. The drag layout reads getTransX/getTransY, adds the drag delta, clamps it and
+ * calls dragToX/dragToY, which store the value, move the view and notify the listener. Inside any
+ * parent whose layout params are ViewGroup.MarginLayoutParams (RelativeLayout, FrameLayout, ...)
+ * the margin is set and a layout is requested; until that layout runs the pending difference is
+ * added to getRealLeft/getRealTop. In parents without margin params the view falls back to
+ * translation, placed so that the visual position matches what the margin would have given, and
+ * re-placed after every layout of the view.
  */
 package com.cyvaza.android.live.av.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.TextureView;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import unnamed.Draggable;
 import unnamed.TranslationListener;
@@ -26,6 +31,16 @@
      * delta, not the view's translation.
      */
     private float transX, transY;
+    /**
+     * Margin changes written by a drag that the next layout pass has not applied to
+     * getLeft/getTop yet.
+     */
+    private float pendingDx, pendingDy;
+    /**
+     * Whether a drag has placed the view on each axis, so that the translation fallback knows
+     * what to re-apply after a layout.
+     */
+    private boolean positionedX, positionedY;
     private TranslationListener translationListener;
     /**
      * 拖动后X COORDINATE
@@ -59,12 +74,8 @@
         }
         this.transX = transX;
         setMovedLeft((int) transX);
-        // Throws ClassCastException when the parent is not a RelativeLayout; the new margin takes
-        // effect on the next layout pass.
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.leftMargin = (int) transX;
-        requestLayout();
+        positionedX = true;
+        applyLeft((int) transX);
         if (null != translationListener) {
             translationListener.onTranslationXChanged(transX);
         }
@@ -99,8 +110,8 @@
      */
     @Override
     public boolean isTouchInside(float x, float y) {
-        // Uses left plus translation; since dragging changes margins, the new left shows up here
-        // only after the layout requested by dragToX has run.
+        // Uses left plus translation plus the margin change still waiting for layout, so the
+        // bounds follow a drag immediately.
         float realLeft = getRealLeft();
         float realRight = realLeft + getRealWidth();
         float realTop = getRealTop();
@@ -120,13 +131,11 @@
         if (!isDragEnabled()) {
             return;
         }
-        // Same as dragToX but through topMargin.
+        // Same as dragToX but through topMargin or translationY.
         this.transY = transY;
         setMovedTop((int) transY);
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.topMargin = (int) transY;
-        requestLayout();
+        positionedY = true;
+        applyTop((int) transY);
         if (null != translationListener) {
             translationListener.onTranslationYChanged(transY);
         }
@@ -148,9 +157,10 @@
 
     /**
      * 获取实时的左边界(动画执行过程中使用)
+     * Includes a dragged margin that the next layout pass has not applied yet.
      */
     public float getRealLeft() {
-        return getLeft() + getTranslationX();
+        return getLeft() + getTranslationX() + pendingDx;
     }
 
     /**
@@ -162,7 +172,68 @@
     }
 
     public float getRealTop() {
-        return getTop() + getTranslationY();
+        return getTop() + getTranslationY() + pendingDy;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Requested margins are now part of getLeft/getTop.
+        pendingDx = 0;
+        pendingDy = 0;
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margins the position lives in the translation, which is relative to the
+            // laid-out position and has to follow it when the parent moves the view.
+            if (positionedX) {
+                applyLeft((int) transX);
+            }
+            if (positionedY) {
+                applyTop((int) transY);
+            }
+        }
+    }
+
+    /**
+     * Places the left edge at the given offset from the parent's padded left edge: through
+     * leftMargin when the parent uses margin layout params, otherwise through translationX.
+     */
+    private void applyLeft(int left) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // The new margin takes effect on the next layout pass; keep the difference so that
+            // getRealLeft reports the new position until then.
+            pendingDx += left - marginParams.leftMargin;
+            marginParams.leftMargin = left;
+            requestLayout();
+        } else if (params != null) {
+            setTranslationX(getParentPaddingLeft() + left - getLeft());
+        }
+    }
+
+    /**
+     * Same as applyLeft for the top edge, through topMargin or translationY.
+     */
+    private void applyTop(int top) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            pendingDy += top - marginParams.topMargin;
+            marginParams.topMargin = top;
+            requestLayout();
+        } else if (params != null) {
+            setTranslationY(getParentPaddingTop() + top - getTop());
+        }
+    }
+
+    private int getParentPaddingLeft() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getPaddingLeft() : 0;
+    }
+
+    private int getParentPaddingTop() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getPaddingTop() : 0;
     }
 
     public void setCanDrag(boolean canDrag) {
